Logging out from the home screen leaves that screen alive underneath the login screen. Going back returns to a home screen that still shows the previous user's name and balance, and the 10-second balance refresh starts again with no stored credentials. After logout, the home screen should be gone and should not poll. A home screen that comes back to the foreground with an empty session should send the user to sign in.

The logout listener calls Session.destroysession(), starts MainActivity and plays the slide-back animation. Its own comment says the activity is not finished. HomeActivity therefore stays on the back stack in the stopped state, with its views still filled from the old user JSON. If the user comes back to it, for instance with the back key on the login screen, onRestart posts r again after 500 ms. That Runnable starts getMoney, which rebuilds a JSONObject from Session.getUserInfo(). After logout this is probably the empty string, because setInfo uses "" to mean nobody is signed in. The parse throws, the exception is only printed, and WS.Request("/login.html", ...) still goes out with an empty parameter list. It then repeats every 10 seconds for as long as the screen is visible. Meanwhile the name, avatar and balance of the user who just logged out stay on screen.

The direct fix is to end this activity when the user logs out. The listener first removes r from the handler, so a refresh that is already queued does not fire between the click and onStop. It then clears the session, starts MainActivity, keeps the same transition and calls finish(). I keep the existing call order and animation so the visible transition does not change. Apart from removing r first, the only difference is that the old instance no longer stays on the back stack. showChangeLangDialog already uses the same pattern of starting an activity and then calling finish(). Calling removeCallbacks when r is null is harmless, and onStop already does exactly that.

Finishing on logout covers the button on this screen. The session can also be emptied while this screen is stopped, probably by a screen reached from here. So onRestart checks Session.getUserInfo() against "" before it reposts r. When the session is empty, it opens MainActivity and finishes, which is the same response setInfo gives on first creation. Session is always assigned at the start of setInfo, and a setInfo that returned early has already finished the activity, so onRestart can read Session without extra checks. I considered making getMoney skip the request when the JSON does not parse. That would only hide the symptom and leave a stale screen showing the old user's details, so I handle the cause at the two points where the activity outlives the session.

Example one: the user taps logout and then presses back on the login screen. Today the old home screen reappears with "first last (pseudo)" and the old balance, and half a second later an empty /login.html request goes out, then another every 10 seconds. With the change the home screen is already finished, so back probably leaves the login screen or the app, and no request is sent. Example two: the user returns from the settings screen with a valid session. getUserInfo() is not "", so onRestart posts r after 500 ms exactly as before.

A test should pin down three things. After a logout click the activity is finishing and the handler has no pending r. A restart with an empty stored user opens MainActivity without posting r. A restart with a stored user still schedules the refresh.

@@ -271,14 +271,17 @@
         btn_rules= findViewById(R.id.btn_rules);
         btn_rules2= findViewById(R.id.btn_rules2);
         btn_tournament= findViewById(R.id.btn_tournament);
-        // Logout clears the session and opens MainActivity with a slide-back animation; this
-        // activity is not finished here.
+        // Logout stops the balance refresh, clears the session and opens MainActivity with a
+        // slide-back animation; this activity is finished so it cannot come back showing the old
+        // user or keep polling without credentials.
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handler.removeCallbacks(r);
                 Session.destroysession();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                finish();
 
             }
         });
@@ -395,6 +398,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A session emptied while this screen was stopped means nobody is signed in any more:
+        // open the login screen, as setInfo does, instead of refreshing with no credentials.
+        if (Session.getUserInfo().equals("")) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+            return;
+        }
         // Restarts the refresh after a return from another screen; r is null when setInfo returned
         // early or failed.
         if (r != null) handler.postDelayed(r, 500);
